When a user logs out, the app can only blank the stored values one setter at a time, so whatever a screen forgets stays behind for the next person: the company flag, the payment destination, the phone number or the nickname. We want one logout operation that forgets the user id and those four values together, so that each reads as never set. Location, search city, service phone and WeChat, and isid must survive it. Screens should also be able to ask directly whether anybody is logged in. Values already saved on phones must keep working.

The class treats every stored value alike. Each has its own key and its own accessors, and a value that was never set reads "". The class comment already gives one of them a special meaning: USER_ID is "" while nobody is logged in. So the idea of a session exists here, but only as a convention about one string. Nothing in the class ends a session, and nothing answers whether there is one.

The practical effect is that logging out means calling setUSER_ID("") and then remembering the rest. The comments on the accessors show what the rest is: QIYE says whether the user is a company, mashang says where to go after a payment, shoujihao is the phone number and Mingzi the nickname. All of these describe the person, not the phone, and none of them follows USER_ID when it is emptied.

Take a user with USER_ID "1201", QIYE "1" and shoujihao "13800000000", on a phone whose city is "哈尔滨市". Today, after setUSER_ID(""), getUSER_ID gives "" but getQIYE still gives "1" and getshoujihao still gives "13800000000". If the next person logs in as "1305" and the login code does not write QIYE again, that person is treated as a company because the last one was.

I want the class itself to know which values belong to the user. A logOut method then removes exactly those. With the same starting values, logOut leaves getUSER_ID, getQIYE and getshoujihao all returning "", while the city is still "哈尔滨市". A second call finds nothing to remove and changes nothing, so a screen may call it without first asking whether somebody is logged in.

The shortest version would be to clear the whole preferences file. That goes too far. The request parameters the app builds take province, city and area from this store, and other screens read the coordinates and the service phone and WeChat number from it. Those describe the place and the app, not the account. Wiping them would leave such screens with empty strings until something fetched the values again, so I remove by key.

Another route is to make setUSER_ID do the cleaning whenever the id changes. I decide against it because it gives an existing setter a side effect that depends on call order. A login screen may well store the phone number first and the id second, and the id would then wipe the number just saved. Callers that use setUSER_ID today have to get precisely what they get now, so the new behaviour sits behind a new name.

Calling set(key, "") five times would give the same readings, but as five separate writes. I prefer one editor that collects the removals and is applied once. The in-memory values then change together, so a background thread that finds USER_ID empty because of a logout cannot go on to find the old phone number still in place. Removing also fits the documented rule better than storing an empty string: the value really is one that was never set.

I keep apply() and not commit(), to match how set already writes. A read straight after logOut sees the new state, because apply() updates memory at once and leaves the disk write to the background. Logging out happens on a screen, so blocking the main thread for the disk would be a poor trade.

The removal brings a risk of its own. Until now a key literal had to agree between a getter and its setter; for these five values it also has to agree with logOut. A misspelt key there would fail silently, since removing an unknown key is harmless. So I give the five keys constants, used by the accessors and by the list that logOut walks. The strings behind them stay character for character, including the capital M in "Mingzi", because phones already hold data under those names.

I leave the accessors of the other values with their literals. Their keys are still used only within their own pair, so naming them would be churn without a purpose. The difference also tells a reader something: a key with a constant is one that logout touches. The header comment should say so, and the list needs a remark that a future value describing the user belongs in it.

One value needs a judgement, and that is isid. It stands right after QIYE and has no comment saying what it holds. Guessing from the name would be careless, and removing something another screen relies on is worse than leaving it as it is today. So logOut keeps it, and the comment on the method says so. Whether it belongs to the user still has to be checked with whoever writes it; if it does, it gets a constant and joins the list.

For the question of whether somebody is logged in, isLoggedIn simply tests that USER_ID is not empty, next to the accessors it depends on. With "1201" stored it is true; on a fresh install, after setUSER_ID("") and after logOut it is false. A null id counts as logged out too, because putting null removes the key and it then reads "". Code that compares getUSER_ID with "" on its own keeps working, since the method only puts a name on the same rule.

A test should store all five user values plus a city, a latitude, a service phone and an isid, call logOut, and check that the first group reads "" and the second is unchanged. Mingzi has only a setter here, so its removal has to be checked in the preferences themselves. The test should also call logOut twice, follow it with setUSER_ID("1305") and expect isLoggedIn to be true while getQIYE stays "". Finally, values written under the literal key strings should still come back through the getters, which pins the stored names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small settings as strings in one private preferences file, read and written
  * through a shared instance. Each typed getter and setter goes through get and set with its own
- * key string, so the key must match within each pair. The instance also holds a list of activities
+ * key string, so the key must match within each pair. The keys of values that belong to the
+ * logged-in user are constants, since logOut removes those same keys; the other keys are plain
+ * literals that only their own pair uses. The instance also holds a list of activities
  * that addActivity fills, pruning closed ones first.
  */
 package com.lanledex.xiangmuchangzhi.XTitle;
@@ -16,9 +18,32 @@
 
 /**
  * The app's stored values, one SharedPreferences key each. A value never set reads "".
- * USER_ID is "" while nobody is logged in.
+ * USER_ID is "" while nobody is logged in, which isLoggedIn checks. logOut goes back to that state
+ * and keeps the values that do not describe the user.
  */
 public class SharedPreferencesManager {
+
+    /**
+     * Keys of the values that belong to the logged-in user. Each one is used by its getter or
+     * setter and again by logOut. The strings are stored on phones already and must not change.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_QIYE = "QIYE";
+    private static final String KEY_MASHANG = "mashang";
+    private static final String KEY_SHOUJIHAO = "shoujihao";
+    private static final String KEY_MINGZI = "Mingzi";
+
+    /**
+     * Everything that logOut removes. A new value that describes the user has to be listed here
+     * too, or it stays behind for the next user.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_QIYE,
+            KEY_MASHANG,
+            KEY_SHOUJIHAO,
+            KEY_MINGZI,
+    };
 
     /**
      * This is the single shared instance, and getIntance replaces it when given a different
@@ -58,6 +83,24 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Ends the session (退出登录): the user id, company flag, payment destination, phone number and
+     * nickname all read "" again, as if never set. Calling it while nobody is logged in is
+     * harmless.
+     *
+     * Location, search city and the service contacts stay, because they do not depend on who is
+     * logged in. isid stays as well.
+     */
+    public void logOut() {
+        // One editor for all keys, so the values disappear together and no reader finds the user
+        // id gone while the phone number is still there.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void addActivity(Activity activity) {
         // Activities that are finishing or destroyed are dropped before adding, so the list holds
         // only open ones plus the new one. The iterator's remove avoids a
@@ -72,8 +115,11 @@
     }
 
     //用户id
-    public String getUSER_ID() { return get("USER_ID"); }
-    public void setUSER_ID(String USER_ID) { set("USER_ID", USER_ID); }
+    public String getUSER_ID() { return get(KEY_USER_ID); }
+    public void setUSER_ID(String USER_ID) { set(KEY_USER_ID, USER_ID); }
+
+    /** Whether a user id is stored (是否已登录). */
+    public boolean isLoggedIn() { return !getUSER_ID().isEmpty(); }
 
     //纬度
     public String getlatitude() { return get("latitude"); }
@@ -111,20 +157,20 @@
     public void setcitysousuo(String citysousuo) { set("citysousuo", citysousuo); }
 
     //是否企业
-    public String getQIYE() { return get("QIYE"); }
-    public void setQIYE(String QIYE) { set("QIYE", QIYE); }
+    public String getQIYE() { return get(KEY_QIYE); }
+    public void setQIYE(String QIYE) { set(KEY_QIYE, QIYE); }
 
     public String getisid() { return get("isid"); }
     public void setisid(String isid) { set("isid", isid); }
 
     //支付后去哪里
-    public String getmashang() { return get("mashang"); }
-    public void setmashang(String mashang) { set("mashang", mashang); }
+    public String getmashang() { return get(KEY_MASHANG); }
+    public void setmashang(String mashang) { set(KEY_MASHANG, mashang); }
 
     //手机号
-    public String getshoujihao() { return get("shoujihao"); }
-    public void setshoujihao(String shoujihao) { set("shoujihao", shoujihao); }
+    public String getshoujihao() { return get(KEY_SHOUJIHAO); }
+    public void setshoujihao(String shoujihao) { set(KEY_SHOUJIHAO, shoujihao); }
 
     //昵称
-    public void setMingzi(String Mingzi) { set("Mingzi", Mingzi); }
+    public void setMingzi(String Mingzi) { set(KEY_MINGZI, Mingzi); }
 }
